On the Set Fertilizer screen, a user can pick a notify time, but the choice only changes the text on screen and nobody is ever reminded. That is misleading, because feeding on schedule is the point of the screen. After a successful update with both a notify time and an interval of at least one day, offer a repeating reminder in the user's calendar, starting one interval after the fertilizing date. Tell the user when the first reminder falls, or that days or a calendar app are missing, and let them drop a chosen time. What is sent to the server stays the same.

The screen offers a time picker for a notification, and its callback does one thing with the result: it pads the hour and minute and puts them in notifyTimeText. The comment beside it says so plainly: the text is only shown and submitFertilizer does not read it. A user who picks 09:05 sees 09:05 and reasonably believes a reminder is set. None is, so the control promises something the screen does not do.

The first question is where the time should go. Adding it to the device JSON would change what the server receives, and I do not know that anything there would act on it. Putting it into the nutrient period text would be worse, since that text is a stored value. So the reminder has to live on the phone, and the posted JSON and the arguments of masterHttp.updateDevice stay exactly as they are.

On the phone there are two realistic routes. An alarm with a receiver and a notification needs a manifest entry, has to survive reboots, and needs some screen to list and cancel what was scheduled. That is far more than this activity should own. The platform's calendar insert intent needs no permission and no manifest entry, and it hands the user a prefilled event they can inspect, change, save or discard. I take that route.

The event needs an interval, and frequencyDays is not the right source. Its comment says it is the last seek bar value and outlives each dialog, so it can differ from what the user confirmed. Suppose the user confirms 7, reopens the dialog, drags to 12 and cancels. The label still reads 7Day while frequencyDays is 12. A reminder built from it would repeat every 12 days against a submitted period of 7Day. I therefore record confirmedDays in the same positive-button handler that writes the label, so the two always agree. I leave frequencyDays itself alone.

The start date must match the fertilizing date that is posted. todayDate is formatted once, while the views are being set up, and nutrientDate comes from it. If I took a new date when the reminder is built, a screen left open past midnight would post one day and count the reminder from the next. I keep that same instant in a fertilizeDay calendar and format todayDate from it. The string is the same as before, and the reminder counts from the same day.

Take a screen opened on 03/04/2024 with 7 days confirmed and 09:05 picked. Today the labels read 7Day and 09:05, the update goes out, and on success the screen simply closes. With the new lines, the request is the same, and on success the calendar opens on an event beginning 03/11/2024 09:05 with the rule FREQ=DAILY;INTERVAL=7. Month ends take care of themselves because Calendar.add rolls over: opening on 01/30/2024 with 3 days gives 02/02/2024.

I set the hour and minute on the calendar after adding the days, and do not add a number of milliseconds. Adding 7 times 24 hours across a daylight saving change would move a 09:05 reminder to 08:05 or 10:05. Working on calendar fields keeps the wall-clock time the user picked. Seconds and milliseconds are zeroed so that the event starts on the minute.

There is a gap between submitting and hearing back, and the user may be able to dismiss the waiting dialog and change the controls in the meantime. So I build the intent inside submitFertilizer, before the request leaves, and only launch it from the callback. What the calendar shows is then what was submitted. Every submission overwrites the previous intent, so a failed attempt followed by a changed second one does not leave a stale reminder behind.

The launch belongs in the success branch, next to the ControlUpdateBean post and before finish(). If the server refuses the change, or updateDevice returns 0, the screen stays open as it does now and no calendar appears. I also skip the launch when the activity is already finishing, because a user who has backed out should not have another app pop up over whatever they are doing. When no app handles the insert intent, startActivity throws ActivityNotFoundException. I catch that, show a short message, and let the screen close normally, since the plant update itself has succeeded.

Both values are optional, so the combinations need care. With no time picked, nothing changes: no message, no calendar. With a time but no confirmed interval, or a confirmed 0, a daily rule with an interval of 0 would be meaningless, so no event is built. Staying silent there would repeat today's problem, so picking the time says that days are needed. Once both are set, whichever came last shows the date and time of the first reminder. I do not block the submission in any of these cases, because the screen accepts it today.

Now that a picked time has a consequence, the user needs a way to take it back. TimePickerDialog is an AlertDialog, so a neutral button fits without touching any layout. It sets notifyHour back to -1 and restores the text the layout started with, which I read while setting up the picker. I use -1 for "no time" because hour 0 is a real choice: a reminder at 00:00 must work.

This does not make the screen the owner of the calendar event. If the user fertilizes again next week and picks a time again, they get a second prefilled event, and the first one keeps repeating until they delete it. Finding and replacing the old one would need calendar read and write permission, which I do not think this screen should ask for. Since the user sees the event before saving it, they can simply discard the second one. How the alert sounds, and how early, is likewise left to the calendar app.

The control screen opens this activity, and CabinetTest reaches it from there. The class name, the way it is started and the intent extras do not change. A flow that picks days and submits without touching the time gets the same label, the same request and the same close as before, so I expect the existing test to hold.

New tests should pin down the started intent: after 7 days and 09:05, a successful reply starts an insert intent with the begin time seven days after the opening day at 09:05 and an interval of 7. A second case confirms 7, cancels at 12, and still expects 7. Others should show that nothing is started without a time, with 0 days, after the neutral button, or after a failed reply, and that 00:00 counts as a picked time. It is also worth asserting that the posted JSON is identical with and without a notify time.

@@ -5,13 +5,19 @@
  * add-fertilizer row shows a waiting dialog and calls submitFertilizer, which rebuilds the device
  * JSON from control.currentDevice and sends it through MyMasterHttp. The callback closes the
  * dialog. On a successful DeviceUpdate it stores the returned JSON back into
- * control.currentDevice, posts ControlUpdateBean on EventBus and closes the screen.
+ * control.currentDevice, posts ControlUpdateBean on EventBus and closes the screen. When a notify
+ * time and an interval of at least one day were set, the calendar app is opened on a prefilled
+ * repeating event before the screen closes.
  */
 package com.minotia.Intelligentplant.ui.sc910.PlantActivity;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -69,6 +75,27 @@
      * bar reuses the previous value, which is 0 at first.
      */
     private int frequencyDays=0;
+    /**
+     * Length of the calendar event that stands for one reminder.
+     */
+    private static final long REMINDER_LENGTH_MS = 15 * 60 * 1000L;
+    /**
+     * Interval of the last confirmed Add Day dialog, the same number that addDayText shows. Unlike
+     * frequencyDays it does not follow a dialog that was cancelled.
+     */
+    private int confirmedDays=0;
+    /**
+     * Time of day for the reminder; notifyHour is -1 while no time is chosen, since 0 is midnight.
+     */
+    private int notifyHour = -1, notifyMinute = 0;
+    /**
+     * The moment todayDate was formatted from, so reminders count from the day that is posted.
+     */
+    private Calendar fertilizeDay;
+    /**
+     * Reminder that belongs to the last submitted update, or null if none was wanted.
+     */
+    private Intent reminderIntent = null;
 
     private void loadData() {
         dataList.clear();
@@ -90,7 +117,8 @@
 
         // Only the date part is kept, so the value passed to dateToTimestamp carries the day and
         // not the current time of day.
-        todayDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis()));
+        fertilizeDay = Calendar.getInstance();
+        todayDate = new SimpleDateFormat("MM/dd/yyyy").format(fertilizeDay.getTime());
         try {
             nutrientDate = DateTimeUtil.dateToTimestamp(todayDate);
         } catch (ParseException e) {
@@ -115,12 +143,25 @@
                 String h = "" + hourOfDay;
                 String m = "" + minute;
                 // Zero-pads single digits, e.g. hour 9 and minute 5 become "09:05"; the text is
-                // only shown, and submitFertilizer does not read it.
+                // only shown, while notifyHour and notifyMinute feed the reminder.
                 if (h.length() == 1) h = "0" + h;
                 if (m.length() == 1) m = "0" + m;
                 notifyTimeText.setText(h+":"+m);
+                notifyHour = hourOfDay;
+                notifyMinute = minute;
+                showReminderHint();
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        // The layout's own text is put back when the user drops a chosen time.
+        final String noTimeText = notifyTimeText.getText().toString();
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No Reminder", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyHour = -1;
+                notifyMinute = 0;
+                notifyTimeText.setText(noTimeText);
+            }
+        });
 
 
         masterHttp = new MyMasterHttp(this);
@@ -142,6 +183,7 @@
                         // already dismissed.
                         if(MyApplication.getAppCore().updateDevice(control.currentDevice)!=0){
                             EventBus.getDefault().post(new ControlUpdateBean());
+                            openReminder();
                             finish();
                         }
                     }
@@ -165,6 +207,8 @@
                         // E.g. progress 7 gives "7Day"; submitFertilizer later sends this exact
                         // text as the nutrient period.
                         addDayText.setText(frequencyDays+"Day");
+                        confirmedDays=frequencyDays;
+                        showReminderHint();
                     }
                 })
                 .build();
@@ -213,9 +257,83 @@
         sc910.setPlant(plantBack);
 
         String jsonData= gson.toJson(sc910);
+        // Built before the request leaves, so the reminder matches what is submitted even if the
+        // controls change before the reply.
+        reminderIntent = buildReminderIntent(plantBack);
         // Requires at least one stored user row, since an empty dataList throws
         // IndexOutOfBoundsException here; empty strings fill the remaining parameters.
         masterHttp.updateDevice(plantMac, "", dataList.get(0).get("API_KEY"), jsonData, "", "", "", "", "", "");
+    }
+
+    /**
+     * Tells the user when the first reminder falls, or that the interval is still missing. Says
+     * nothing while no notify time is chosen.
+     */
+    private void showReminderHint() {
+        if (notifyHour < 0) {
+            return;
+        }
+        if (confirmedDays <= 0) {
+            showToastMessage("Add days to get a reminder");
+            return;
+        }
+        Date firstDate = firstReminder().getTime();
+        showToastMessage("First reminder: " + new SimpleDateFormat("MM/dd/yyyy HH:mm").format(firstDate));
+    }
+
+    /**
+     * One interval after the fertilizing day, at the chosen time of day. Calendar fields are used
+     * rather than milliseconds, so a daylight saving change does not shift the time.
+     */
+    private Calendar firstReminder() {
+        Calendar first = (Calendar) fertilizeDay.clone();
+        first.add(Calendar.DAY_OF_MONTH, confirmedDays);
+        first.set(Calendar.HOUR_OF_DAY, notifyHour);
+        first.set(Calendar.MINUTE, notifyMinute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        return first;
+    }
+
+    /**
+     * Prefilled calendar event that repeats every confirmedDays days, or null unless both a notify
+     * time and an interval of at least one day are set.
+     */
+    private Intent buildReminderIntent(Sc910.Plant target) {
+        if (notifyHour < 0 || confirmedDays <= 0) {
+            return null;
+        }
+        String title = "Fertilize";
+        if (target.getPlantname() != null) {
+            title = (title + " " + target.getPlantname()).trim();
+        }
+        long begin = firstReminder().getTimeInMillis();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_LENGTH_MS);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=" + confirmedDays);
+        // A reminder should not mark the user as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        return intent;
+    }
+
+    /**
+     * Opens the calendar app on the submitted reminder. The user still decides there whether to
+     * save it.
+     */
+    private void openReminder() {
+        // A user who already left the screen should not have another app pop up.
+        if (reminderIntent == null || isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(reminderIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastMessage("No calendar app found");
+        }
     }
 
 
